Integer rectangles accept edges in any order. If the right edge is smaller than the left, or the bottom smaller than the top, the result silently has a negative width or height. Point containment then rejects every point, and callers must sort the edges themselves. We want rectangles to support this directly: build one from two opposite corners in any order, ask whether a rectangle has its edges in order, and put the edges in order either in place or as a separate copy. Existing factories, containment results and stored values must stay exactly as they are today.

The rectangle stores a position and a size, and the right and bottom edges are derived as x plus width and y plus height. The edge-based factory, fromLTRB, simply subtracts: width is right minus left and height is bottom minus top. Its own comment admits that the width goes negative when right is less than left, and the same holds for the height. That is a legal state, but the class offers nothing to detect it or to get out of it.

The cost shows in containsXY. It asks for x at or beyond the left edge and strictly below the right edge, and the same vertically. With a negative width the right edge lies left of the left edge, so no x can satisfy both halves. The rectangle still describes a sensible area on paper, yet it claims to contain nothing, and no exception or flag points at the reason.

Take the corners (10, 8) and (2, 3). Passing them in that order as edges gives fromLTRB(10, 8, 2, 3), which produces x 10, y 8, width -8 and height -5. Asking containsXY(5, 5) fails at once, because 5 is not at least 10. Building from the same two corners with their edges sorted gives (2, 3, 8, 5), with right edge 10 and bottom edge 8, and (5, 5) is inside. Putting the first rectangle in order after the fact must reach the same (2, 3, 8, 5).

The need is real in the program. Rect2 hands its left, top, right and bottom straight to fromLTRB, and EmfHeader takes the larger of getLeft and getRight of its framed bounds by itself. That second piece of code is probably there because the edges cannot be trusted to be in order. A rectangle that can sort its own edges is the natural home for that logic, though I leave those callers alone here.

The tempting shortcut is to sort inside fromLTRB. I decide against it. Rect2 gets a faithful conversion from it today, and a negative extent may carry meaning for whoever reads the result, such as a mirrored drawing direction. Intersect and union also go through that factory. Changing it would alter results for callers who never asked for it, so fromLTRB keeps its subtraction and its comment only gains a pointer to fromCorners, the factory for corners of unknown order. Making containsXY tolerant has the same drawback: it would turn answers from false to true behind the callers' backs, so there I only document the behaviour.

So the feature is opt-in and has three parts. fromCorners takes two IntPoint values, picks the minimum and maximum on each axis and passes them to fromLTRB. isNormalized says whether width and height are both at least zero. normalize reorders the edges of the rectangle itself, while normalized does the same to a copy and returns it. Having both forms matters because the class is mutable: offset and offsetBy already change the location in place, but a caller holding someone else's bounds should not have to modify them just to test a point.

Within normalize the two axes are independent. When the width is negative, x moves by the width, which lands it on the old right edge, and then the width changes sign. The order of those two steps matters, since negating first would push x the wrong way. For (10, 3, -8, 5) only the horizontal pair is touched, and the result is (2, 3, 8, 5). Since right and bottom lie just outside the covered pixels, the former left edge at 10 becomes the excluded edge, which matches what fromCorners gives for the same corners.

Zero sizes need no special treatment. A zero width is already in order, so isNormalized accepts it and normalize leaves x where it is. Two corners that share an x therefore give a zero-width rectangle, which still contains no point, as it should. A rectangle that is already in order goes through normalize unchanged, so calling it twice is harmless.

The one case that cannot be repaired is a width or height equal to Integer.MIN_VALUE, because negating that value yields the same value in int arithmetic. Coordinates that far apart already overflow in the subtraction in fromLTRB, so fromCorners shares that limit too. I do not think widening to long is worthwhile for one method when the edges themselves are plain int sums; a short remark on normalize is enough.

Tests should pin down fromCorners for all four orders of the same two corners, each giving (2, 3, 8, 5). They should cover normalize with only the width negative, only the height negative, both and neither, and check that left and right swap while covering the same span. normalized must leave its source untouched, and isNormalized must be true for zero sizes and false as soon as either size is negative. Finally, one test should hold fromLTRB(10, 8, 2, 3) to (10, 8, -8, -5), and containsXY(5, 5) on it to false, so that existing behaviour stays put.

@@ -1,8 +1,10 @@
 /*
  * Holds a mutable integer rectangle backed by java.awt.Rectangle, where right and bottom are x +
  * width and y + height and lie just outside the covered pixels. Static factories build rectangles
- * from edges or from a RectangleF2 by ceiling, rounding or truncating each value, and intersect
- * and union combine two rectangles through fromLTRB. Containment and overlap tests come in
+ * from edges, from two corners in any order, or from a RectangleF2 by ceiling, rounding or
+ * truncating each value, and intersect and union combine two rectangles through fromLTRB. Width
+ * and height may be negative; isNormalized tells whether they are not, and normalize and
+ * normalized put such edges in order. Containment and overlap tests come in
  * exclusive and inclusive forms, and intersect relies on the private inclusive test
  * overlapsInclusive. copy, clone and Clone all go through copyTo, and the static initializer
  * creates the shared empty instance.
@@ -63,8 +65,18 @@
 
     public static IntRect fromLTRB(int left, int top, int right, int bottom) {
         // Width and height are differences: edges (2, 3, 10, 8) give (2, 3, 8, 5); if right is
-        // less than left the width is negative.
+        // less than left the width is negative. Use fromCorners when the order is not known.
         return new IntRect(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Builds a rectangle from two opposite corners given in any order.
+     */
+    public static IntRect fromCorners(IntPoint a, IntPoint b)
+    {
+        // Sorts the edges first: (10, 8) and (2, 3) give (2, 3, 8, 5), and so do (2, 3) and (10,
+        // 8).
+        return fromLTRB(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()), Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY()));
     }
 
     public static IntRect intersect(IntRect a, IntRect b)
@@ -165,6 +177,14 @@
         return getX() == 0 && getY() == 0 && getWidth() == 0 && getHeight() == 0;
     }
 
+    /**
+     * Tells whether the edges are in order, that is, neither width nor height is negative.
+     */
+    public boolean isNormalized()
+    {
+        return getWidth() >= 0 && getHeight() >= 0;
+    }
+
     public int getLeft()
     {
         return getX();
@@ -236,7 +256,8 @@
 
     public boolean containsXY(int x, int y)
     {
-        // Half-open test: for (0, 0, 10, 10), (9, 9) is inside but (10, 10) is not.
+        // Half-open test: for (0, 0, 10, 10), (9, 9) is inside but (10, 10) is not. With a
+        // negative width or height no point is inside; see normalize.
         return x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom();
     }
 
@@ -287,6 +308,36 @@
     {
         rect.x += pos.getX();
         rect.y += pos.getY();
+    }
+
+    /**
+     * Puts the edges of this rectangle in order, so that width and height are not negative.
+     * A size of Integer.MIN_VALUE has no positive counterpart and stays negative.
+     */
+    public void normalize()
+    {
+        // The location moves to the former right or bottom edge before the size changes sign:
+        // (10, 8, -8, -5) becomes (2, 3, 8, 5).
+        if (rect.width < 0)
+        {
+            rect.x += rect.width;
+            rect.width = -rect.width;
+        }
+        if (rect.height < 0)
+        {
+            rect.y += rect.height;
+            rect.height = -rect.height;
+        }
+    }
+
+    /**
+     * Returns a copy with its edges in order; this rectangle stays as it is.
+     */
+    public IntRect normalized()
+    {
+        IntRect result = this.copy();
+        result.normalize();
+        return result;
     }
 
     @Override
